In the project details, some figures disappear because of unrelated data. An insured project with a coverage limit per loss never shows its remaining ISK as a row, so a pilot can't see that a project with a large limit is nearly empty. When a project has no totals, its configured coverage limit or reward per unit disappears too, although neither comes from the totals. Every figure the project has should get its row. When both exist, the limit should come before the remaining ISK. Existing titles, subtitles, icons and tooltips should stay, and a limit without totals needs no tooltip.

The rows under the project header draw on two sources. `project.configuration` holds the terms: `coverageLimitPerLoss`, `coverageRatio` and `rewardPerUnit`. `project.totals` holds the state of the money, and this composable reads `totals.remaining` from it. The current layout mixes the two, so whether a row appears can depend on a value the row doesn't display.

In the insured branch, the limit row and the remaining ISK row both sit inside `project.totals?.let`, and an `if`/`else` on `coverageLimitPerLoss` chooses between them. This has two consequences. A project with a limit and no totals shows neither row, although the limit is known. A project with both shows only the limit, and the remaining ISK is at best something the reader has to look for in the `CompensationSummary` tooltip.

The second case matters more to a pilot. Take an insured project with a limit of 100,000,000 ISK per loss and 20,000,000 ISK remaining. The present code shows one row, "Coverage limit per loss", with the 100,000,000 figure. That suggests a loss could be covered up to that amount, while the project holds only a fifth of it. With the new rows, the limit comes first and "Remaining ISK in Project" follows with the 20,000,000 figure, so the mismatch can be read without hovering.

The branch for other projects has the same problem in a simpler form. The reward row is nested inside the totals block, and its comment says outright that it stays hidden when totals are null. With `rewardPerUnit` at 5,000 and `totals` null, the present code shows no row at all in that branch. With the new code it shows the reward row alone, which is the one fact that is actually known.

The rule I want is that a row appears exactly when the value it displays exists. The limit row checks `coverageLimitPerLoss`, the reward row checks `rewardPerUnit`, and the remaining row checks `totals`. That is easier to keep in mind than the current precedence, and it leaves no combination where one value suppresses another.

To express this, I read `project.totals` once into a local `totals` before the `Column` and use ordinary null checks on it in both branches. A local `val` smart-casts inside the tooltip lambdas too, so `CompensationSummary(totals)` and `TotalsSection(totals)` still receive a non-null value. Keeping the `let` blocks would also work, but the limit row needs a path for the null case, and `if`/`else` on a local says that more plainly than a `let` followed by an elvis operator.

The limit row's tooltip needs care, because the summary can't be built without totals. I could drop the tooltip from the limit row altogether, since the remaining row beneath it now offers the same one. That would take away something users can hover today, so I keep it whenever totals exist. Without totals I call `ProjectRow` without the `tooltip` argument, just as the reward row already does. I prefer that to passing null, because I would have to check whether the parameter accepts it. The cost is a second, shorter `ProjectRow` call, and a shared `limitTitle` keeps the formatting in one place.

I also considered leaving the limit and remaining rows as alternatives and only lifting the limit out of the totals check. That would fix the missing row but keep the misleading one. Another option is to cap the displayed limit at the remaining ISK. I reject it because the row is labelled as the limit, and a capped number would misstate the project's configuration. Two separate rows keep both numbers honest and let the reader compare them.

The order of rows stays predictable. In the insured branch the limit leads, the remaining ISK follows, and the coverage ratio block comes after both. In the other branch the remaining ISK still comes before the reward. Both insured rows keep `Res.drawable.menuDotlan`, so two adjacent rows now share an icon when a limit is set. That is slightly plain, but their subtitles tell them apart, and changing the icon would alter how projects without a limit look today.

Projects that already display everything they have are unaffected. An insured project with totals and no limit still shows only the remaining row from this part, with the same subtitle, icon and summary tooltip. A non-insured project with totals and a reward still shows both rows in the same order. An insured project with neither totals nor a limit still gets nothing from these two checks. A remaining amount of zero still gets a row, because the check is for null totals and not for a positive balance.

Some comments have to change along with the behaviour. The file's opening comment says insured projects show either a limit or the remaining ISK, the insured branch explains why the limit takes precedence, and the reward comment describes the nesting. All of these would become false, so I rewrite them around the new rule. No new import is needed, since the rows use the same drawables, formatter and tooltip composables as before.

A UI test would do best to go through the combinations of totals present or null with the relevant configuration value set or null. For insured projects it should check that limit plus totals gives both subtitles in that order, that limit alone gives only the limit, and that totals alone gives only the remaining ISK. For other projects the key case is a reward with null totals, which should produce the "Reward per" row. It is also worth hovering the limit row with totals present, to confirm that the summary still opens.

@@ -1,9 +1,9 @@
 /*
  * Lays out a corporation project's header followed by a column of detail rows inside a flow row.
  * The rows depend on whether the project's insurability setting is Insurance. Insured projects
- * show either a per-loss coverage limit or the remaining ISK, plus an optional coverage ratio.
- * Other projects show the remaining ISK and an optional reward per unit. Rows built from totals
- * are skipped when the project has none.
+ * show the per-loss coverage limit, the remaining ISK and the coverage ratio. Other projects show
+ * the remaining ISK and the reward per unit. Each row appears exactly when the value it displays
+ * is present, so missing totals only hide the remaining ISK, never the configured terms.
  */
 package dev.melbevia.rift.corpprojects
 
@@ -38,34 +38,42 @@
         null,
         project.configuration.insurability is InsurabilitySettings.Insurance,
     )
+    // Only the remaining ISK rows and the summary tooltips need the totals, which may be null.
+    val totals = project.totals
     Column(
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         horizontalAlignment = Alignment.Start,
     ) {
         if (project.configuration.insurability is InsurabilitySettings.Insurance) {
             // Insurable projects show coverage settings
-            project.totals?.let { totals ->
-                val tooltip = @Composable { CompensationSummary(totals) }
-                // Per-loss limit if set
-                if (project.configuration.coverageLimitPerLoss != null) {
-                    // A per-loss limit takes precedence over the remaining-ISK row, and both rows
-                    // share the CompensationSummary tooltip. Both rows sit inside totals?.let, so
-                    // with null totals neither appears, even when a limit is set.
+            // Per-loss limit if set, with or without totals
+            if (project.configuration.coverageLimitPerLoss != null) {
+                val limitTitle = Formatters.formatIsk(project.configuration.coverageLimitPerLoss, withSuffix = false)
+                if (totals != null) {
                     ProjectRow(
-                        title = Formatters.formatIsk(project.configuration.coverageLimitPerLoss, withSuffix = false),
+                        title = limitTitle,
                         subtitle = "Coverage limit per loss",
                         icon = Res.drawable.menuDotlan,
-                        tooltip = tooltip,
+                        tooltip = { CompensationSummary(totals) },
                     )
                 } else {
-                    // Show remaining ISK only if no per-loss limit is set
+                    // Without totals there is nothing to summarize, so the row has no tooltip
                     ProjectRow(
-                        title = Formatters.formatIsk(totals.remaining, withSuffix = false),
-                        subtitle = "Remaining ISK in Project",
+                        title = limitTitle,
+                        subtitle = "Coverage limit per loss",
                         icon = Res.drawable.menuDotlan,
-                        tooltip = tooltip,
                     )
                 }
+            }
+            // The remaining ISK is shown below the limit as well, because a project can have less
+            // left than it would cover for a single loss.
+            if (totals != null) {
+                ProjectRow(
+                    title = Formatters.formatIsk(totals.remaining, withSuffix = false),
+                    subtitle = "Remaining ISK in Project",
+                    icon = Res.drawable.menuDotlan,
+                    tooltip = { CompensationSummary(totals) },
+                )
             }
             // Coverage ratio if set
             if (project.configuration.coverageRatio != null) {
@@ -81,24 +89,23 @@
             }
         } else {
             // Other projects show the remaining ISK and the reward per unit
-            project.totals?.let { totals ->
+            if (totals != null) {
                 ProjectRow(
                     title = Formatters.formatIsk(totals.remaining, withSuffix = false),
                     subtitle = "Remaining ISK in Project",
                     icon = Res.drawable.remainingIsk,
                     tooltip = { TotalsSection(totals) },
                 )
-                // The reward row is nested in the totals block, so it stays hidden when totals are
-                // null even if a reward per unit is configured. Its subtitle takes the category's
-                // unit name.
-                val rewardAmount = project.configuration.rewardPerUnit
-                if (rewardAmount != null) {
-                    ProjectRow(
-                        title = Formatters.formatIsk(rewardAmount, withSuffix = false),
-                        subtitle = "Reward per ${category.unitName}",
-                        icon = Res.drawable.MapMarkerNoteQuestion,
-                    )
-                }
+            }
+            // The reward comes from the configuration, so it is shown even when totals are null.
+            // Its subtitle takes the category's unit name.
+            val rewardAmount = project.configuration.rewardPerUnit
+            if (rewardAmount != null) {
+                ProjectRow(
+                    title = Formatters.formatIsk(rewardAmount, withSuffix = false),
+                    subtitle = "Reward per ${category.unitName}",
+                    icon = Res.drawable.MapMarkerNoteQuestion,
+                )
             }
         }
     }
